The brief detail tests cover a brief that loads and a brief that is gone, but never both together. A loaded brief is judged only by its texts and create button, so a screen that fills those in while still showing the error view would pass. The unavailable case checks the message but not that the product name stays empty. Nothing opens a working link after a dead one. Please have the tests tell a loaded brief from an unavailable one on each of these points, including a good link followed after a bad one. Existing checks must stay.

The detail screen has a flipper whose child 2 is the error view, and only the unavailable case looks at it. The feed case ends by checking the call to action and that `buttonCreatePost` is enabled. The paused case ends with the button disabled and reading "PAUSED". Both read views by id, and a view can hold the right text while a different flipper child is displayed. So these checks can succeed for a screen on which the user sees only an error.

An example makes the gap concrete. Suppose brief 10 loads, its fields are filled, and the flipper is left at child 2. Under the present lines the paused case passes, because `isEnabled()` is false and the text is "PAUSED". With the extra check, `showsError` returns true for displayed child 2, `assertFalse` fails, and the fault surfaces. With the flipper at any other child, `showsError` returns false and the case passes as before.

The unavailable case has the mirror weakness. For id 999 it waits for child 2 and compares the message with `msg_deeplink_alert`, but it would not notice a product name being filled in behind the error. I want it to require a length of 0 for that text as well. The paused case waits for the length of the same view's text to rise above 0, so the field probably starts empty. I rely on that, and it is worth checking against the layout when the test first runs.

The missing sequence is a dead link followed by a good one. Each case opens a single detail screen after signing in, so a failure remembered somewhere shared and carried into the next screen would go unseen. The new case opens 999, waits for the error, then opens 10 from the same home activity and waits for a product name. The second screen must not show the error and must carry "PAUSED" on its button. The first must still show its error, which pins down that the two screens do not disturb each other.

The knowledge that child 2 is the error view now matters in several cases, so I put it in one small method, `showsError`, and let the unavailable case wait on it too. The alternative is repeating the flipper lookup and the bare number in each test, which would leave several places to correct if the children were ever reordered. The comment about the index belongs with that method. The remark about the wait covering the failed request stays where the waiting happens.

Opening a brief by link also happens three times once the sequence exists, so I give it a helper, `openLink`, built on the same `AppHost.open` call and the same `EXTRA_BRIEF_ID` extra that the paused case uses. Its comment about the screen being made visible moves along with it. The unavailable case launches through `Robolectric.buildActivity` and `setup()`, and I leave that alone: it is a different route to the screen, and switching it would drop a bit of coverage for the sake of tidiness.

There is a limit to the new check. Asserting that child 2 is not displayed rules out the error view, but it does not prove that the content child is displayed, since a loading child would satisfy it too. I could assert a specific index for the content, but these tests establish only the meaning of child 2, and I would rather not freeze a guess. Checking `isShown()` on the text view is stricter, yet it depends on how each host method attaches the window, so I pass on it.

Timing needs care in the sequence. I wait for the error on the first screen before opening the second, otherwise the two requests could overlap and the case would no longer describe one link after another. The final look at the first screen comes after the second has loaded, when any interference has had its chance to happen.

@@ -36,13 +36,13 @@
         assertEquals("Get moving with us", ((TextView) detail.findViewById(R.id.textViewCallToAction)).getText().toString());
         // An active brief leaves the create button enabled, in contrast to the paused brief below.
         assertTrue(detail.findViewById(R.id.buttonCreatePost).isEnabled());
+        assertFalse(showsError(detail));
     }
 
     @Test
     public void aPausedBriefShownFromItsLinkSettlesWithItsStatusOnTheCreateButton() throws Exception {
         Activity home = AppHost.signIn();
-        // Made visible, as a link opens it: the app bar tells its offset on every layout.
-        Activity detail = AppHost.open(new Intent(home, BriefDetailActivity.class).putExtra(BriefDetailActivity.EXTRA_BRIEF_ID, 10));
+        Activity detail = openLink(home, 10);
 
         TextView product = detail.findViewById(R.id.textViewProductName);
         AppHost.await(() -> product.getText().length() > 0);
@@ -51,6 +51,7 @@
         Button create = detail.findViewById(R.id.buttonCreatePost);
         assertFalse(create.isEnabled());
         assertEquals("PAUSED", create.getText().toString());
+        assertFalse(showsError(detail));
     }
 
     @Test
@@ -59,11 +60,37 @@
         Intent link = new Intent(home, BriefDetailActivity.class).putExtra(BriefDetailActivity.EXTRA_BRIEF_ID, 999);
         Activity detail = Robolectric.buildActivity(BriefDetailActivity.class, link).setup().get();
 
-        ViewFlipper flipper = detail.findViewById(R.id.viewFlipper);
-        // Child 2 of the flipper is the error view; waiting for it covers the time the failed
-        // request takes.
-        AppHost.await(() -> flipper.getDisplayedChild() == 2);
+        // Waiting for the error view covers the time the failed request takes.
+        AppHost.await(() -> showsError(detail));
         TextView error = detail.findViewById(R.id.inErrorView).findViewById(R.id.textViewErrorText);
         assertEquals(detail.getString(R.string.msg_deeplink_alert), error.getText().toString());
+        // Nothing of a brief is filled in behind the message.
+        assertEquals(0, ((TextView) detail.findViewById(R.id.textViewProductName)).getText().length());
+    }
+
+    @Test
+    public void aWorkingLinkShowsItsBriefAfterOneThatWasUnavailable() throws Exception {
+        Activity home = AppHost.signIn();
+        Activity gone = openLink(home, 999);
+        AppHost.await(() -> showsError(gone));
+
+        Activity detail = openLink(home, 10);
+        TextView product = detail.findViewById(R.id.textViewProductName);
+        AppHost.await(() -> product.getText().length() > 0);
+        assertFalse(showsError(detail));
+        assertEquals("PAUSED", ((Button) detail.findViewById(R.id.buttonCreatePost)).getText().toString());
+        // The screen beneath keeps its own state.
+        assertTrue(showsError(gone));
+    }
+
+    /** Made visible, as a link opens it: the app bar tells its offset on every layout. */
+    private static Activity openLink(Activity home, int briefId) throws Exception {
+        return AppHost.open(new Intent(home, BriefDetailActivity.class).putExtra(BriefDetailActivity.EXTRA_BRIEF_ID, briefId));
+    }
+
+    /** Child 2 of the flipper is the error view. */
+    private static boolean showsError(Activity detail) {
+        ViewFlipper flipper = detail.findViewById(R.id.viewFlipper);
+        return flipper.getDisplayedChild() == 2;
     }
 }
